Every web accessibility marker records the id of the reporter that raised it, but nothing here makes use of that id afterwards. Asking for the markers on a resource returns those of all reporters mixed together, and clearing them wipes everyone's results, even when only one reporter is about to run again. Please make it possible to find, and to clear, only the markers of a single given reporter on a resource, to a chosen depth. Markers from other reporters must survive such a clear. The existing ways to find and clear all markers must keep working exactly as they do now.

The marker already carries what is needed. The header comment says addMarker stores the reporter id as a marker attribute, and REPORTER_NAME is the public key for it, with the value "reporter". The reporting class passes its validator id as that last argument, so in practice the attribute probably tells which validator produced a finding.

The gap is on the way back out. The present removeTask takes a resource and a depth, asks getMarkers for what is there, and if the array has at least one element calls resource.deleteMarkers with the marker type id, false and the depth. That call selects by type and depth alone. It has no way to express whose markers are meant, so one reporter's clean-up is always everyone's clean-up.

Take a file holding three markers stored with the ids "validatorA", "validatorB" and "validatorA". Today removeTask(file, IResource.DEPTH_INFINITE) sees a length of 3 and deletes all three, including the one from "validatorB". If only "validatorA" is about to run again, the finding from "validatorB" is lost until that one runs too. With a reporter id as a third argument, the same file and "validatorA" give two matches, those two are deleted, and the "validatorB" marker stays.

I want the selection to live in a three-argument getMarkers, with a three-argument removeTask built on it. That mirrors the pair that exists, where removal begins with a search, and it gives code that only wants to list one reporter's findings the same selection. The alternative is to leave callers to loop over the full array and compare attributes themselves, but then each of them repeats the attribute key and the null handling, and each can get it slightly wrong. Giving every reporter its own marker type would let deleteMarkers do the selecting, but it would change what is saved in workspaces, which is far too much for this need.

The new getMarkers starts from the two-argument one and filters its result, so the marker type, the depth handling and the treatment of failures stay in one place. It inherits the rule that a failed search comes back as an empty array. The consequence is that a reporter-specific clear after a failed search silently does nothing, which is also how the existing removeTask behaves, since it too acts only on a length above zero. I keep that consistent and do not invent a second error policy.

For the deletion I cannot reuse resource.deleteMarkers, because it would again take every marker of the type. Deleting the matches one at a time with IMarker.delete would work, but each call is its own workspace operation and can notify listeners separately. IWorkspace.deleteMarkers accepts an array and handles it in one operation, and the workspace is reachable from the resource, so I use that. It also ignores markers that have already disappeared, which covers one vanishing between the search and the deletion. A CoreException from it propagates, as the method signature declares.

The null id needs a deliberate meaning. A marker can lack the attribute, for instance when addMarker is given no reporter. Reading it with the String form of getAttribute and a null default returns null for such a marker and does not throw. I treat a null argument as asking for exactly those markers. In the example above, passing null finds nothing and deletes nothing. Reading null as every reporter would be risky for a delete, because a caller with an unset id would wipe the whole file, and the two-argument methods already serve that purpose. The comparison is an exact, case-sensitive equals, since these are identifiers and not display names.

Compatibility is simple. The two-argument methods keep their signatures and bodies, so the problem list that calls getMarkers(resource, 2) and the reporter that clears with DEPTH_INFINITE get what they get today. Whether that reporter should move to the narrower clear is a separate decision that depends on how validators are scheduled, and it still has to be checked. The new removeTask has package visibility like the existing one, while the new getMarkers is public like its counterpart.

The comments need to follow. The header describes what getMarkers and removeTask search for, so it should mention the narrowing by reporter id. REPORTER_NAME also gains a second role as the attribute that selection depends on, and a short comment there warns anyone tempted to write something else under that key. The collection code stays with a raw List and an explicit cast on toArray, which holds whatever language level the plugin is built at.

A test should put markers from two reporters and one without a reporter on the same file. It should check that finding by the first id returns only that reporter's markers in the order of the full search, that clearing by it leaves the other two kinds in place, and that an unknown id clears nothing. It should also pin that null selects only the marker without a reporter, and that the two-argument clear still empties the file.

@@ -3,15 +3,18 @@
  * addMarker stores the message, severity, category, element, attribute, error id, owner class name
  * and reporter id as marker attributes, plus the position when a line number is given. getMarkers
  * and removeTask search a resource to the given depth, and removeTask deletes only when the search
- * finds something. Failures do not propagate from addMarker or getMarkers: the first logs them and
- * the second returns an empty array.
+ * finds something. Given a reporter id as well, both keep to the markers stored with that id.
+ * Failures do not propagate from addMarker or getMarkers: the first logs them and the second
+ * returns an empty array.
  */
 package com.ibm.etools.webaccessibility.result;
 
 import com.ibm.etools.webaccessibility.WebAccessibilityValidatorCorePlugin;
 import com.ibm.etools.webaccessibility.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -50,6 +53,10 @@
 	public static final String ATTRIBUTE_NAME = "attribute";
 	public static final String CATEGORY = "category";
 	public static final String ERROR_ID = "errorId";
+	/**
+	 * Holds the reporter id given to addMarker. Finding and removing the markers of one reporter
+	 * compares this attribute, so nothing else may be stored under it.
+	 */
 	public static final String REPORTER_NAME = "reporter";
 	public static final String OWNER = "owner";
 	
@@ -112,6 +119,20 @@
 	}
 
 	/**
+	 * Deletes only the markers stored with the given reporter id and leaves those of other
+	 * reporters in place. A null id selects the markers without a reporter id, not all markers.
+	 * The markers go in one workspace call instead of one operation per marker.
+	 */
+	void removeTask(IResource resource, int depth, String reporter) throws CoreException {
+		if( resource == null )
+			return;
+		IMarker[] reporterMarkers = getMarkers(resource ,depth ,reporter);
+		if (reporterMarkers.length > 0) {
+			resource.getWorkspace().deleteMarkers(reporterMarkers);
+		}
+	}
+
+	/**
 	 * Never returns null. A CoreException yields an empty array, so callers cannot tell a failure
 	 * from having no markers.
 	 */
@@ -129,4 +150,29 @@
 		return markers ;
 	}
 
+	/**
+	 * Returns only the markers stored with the given reporter id, in the order in which the search
+	 * over all reporters finds them. A null id selects the markers without a reporter id. Never
+	 * returns null; a null resource or a failed search yields an empty array here too.
+	 */
+	public IMarker[] getMarkers(IResource resource, int depth, String reporter) {
+		IMarker[] markers = getMarkers(resource ,depth);
+		List matches = new ArrayList();
+		for (int i = 0; i < markers.length; i++) {
+			if (isReportedBy(markers[i] ,reporter))
+				matches.add(markers[i]);
+		}
+		return (IMarker[]) matches.toArray(new IMarker[matches.size()]);
+	}
+
+	/**
+	 * Compares the ids exactly. A marker without a reporter id matches only a null reporter.
+	 */
+	private boolean isReportedBy(IMarker marker, String reporter) {
+		String markerReporter = marker.getAttribute(REPORTER_NAME ,null);
+		if (markerReporter == null)
+			return reporter == null;
+		return markerReporter.equals(reporter);
+	}
+
 }
